Each section row of the home hot list repeats its whole setup every time it is bound. A recycled row gets a new child adapter, a new "more" click handler and another call that adds the 10f spacing between child entries, so the gaps can grow as the user scrolls. The title and "more" colors are also parsed from strings on every bind. Rework the row handling so that fixed setup happens once per row and binding only applies the item's data and its position's style. Colors, child taps, "more" taps and each section starting at its first child must stay as they are.

Today convert does two different jobs. It applies what belongs to the item, and it also builds things that belong to the row: a NewHomeHotChildAdapter, its item click listener, the spacing of the nested RecyclerView and the click handler on the "more" label. RecyclerView calls convert again whenever a row is reused or refreshed, so the second job is repeated on views that have already been through it.

The spacing is where this does harm rather than just costing time. Replacing the nested adapter discards the previous one, but addSpaceDivider(10f, false) is called on the same RecyclerView each time, and nothing in convert clears what an earlier call left there. The helper probably adds an item decoration, and a RecyclerView sums the offsets of all its decorations. Take a row that is bound three times. Under the present code addSpaceDivider runs three times on its list, so the space between two children probably goes from 10f to 30f. With setup done at creation it runs once, and the space stays at 10f however often the row comes back. How the helper works inside still has to be checked, but calling it once per list is right either way.

I could guard the call with a check that the list has no decorations yet. That would stop the growth, but convert would still build an adapter and click handlers on every pass, and the reader would have to work out why one line is conditional. The base adapter already offers onItemViewHolderCreated, which runs when a row's holder is created, so the fixed setup can move there as a whole. The class keeps BaseViewHolder as its holder type, so nothing changes in how the adapter is declared or constructed.

Once the child adapter lives as long as the row, convert has to give it the new children. It reads the adapter back from the nested RecyclerView and calls setNewInstance with item.list.toMutableList(), the same copy that the constructor receives today. Replacing the whole list and notifying the child adapter keeps the guarantee that the present comment describes: a recycled row does not show the previous section's children. The child click listener reads childAdapter.data at tap time, so it also resolves to the children of the section bound at that moment.

Keeping the adapter has one side effect that I need to cancel. Assigning a new adapter to a RecyclerView makes its next layout start from the first entry, whereas new data in an existing adapter can leave the old scroll position in place. If the nested list can scroll, a section could then open halfway down because the previous section in that row had been scrolled. Calling scrollToPosition(0) after the new list is set keeps each section starting at its first child, and it costs little when the list does not scroll.

The listeners are safe to attach early because neither captures anything from the item. The child listener looks up mOnChildClickListener when the tap happens, so a callback registered after the rows exist is still used. That matters because NewHomePageAdapter creates this adapter first and calls setOnChildClickListener on it separately. The "more" handler already asks the holder for adapterPosition at tap time, and it does the same from its new place. Its comment only needs to say that the position is not fixed when the row is created.

The colors are the remaining repeated work. Every bind parses one string for the title and one for the "more" background, chosen by two when expressions with a hard-coded modulo 3, although the images already come from lists indexed by position modulo the list size. I put the colors into two private lists, parsed when the adapter is constructed and indexed in the same way. For row 4, 4 % 3 is 1, so the title takes "#866103" and the "more" label takes "#FFF4D9" both before and after. For row 5 the index is 2, which means the else branch today and the third list entry afterwards, so it is "#475EAF" and "#DBE9FF" in both cases.

I considered a small style class that holds both images and both colors for one position. It would be tidy, but headResIds and bodyResIds are public properties, so I would have to keep them beside it and say the same thing twice. Two more lists next to the existing ones fit the file better, and the public surface stays as it is.

Some comments become false and have to change with the code. The header says that convert builds a new child adapter on each bind, and the comment inside the nested list block gives that as the reason recycled rows are correct. The comment above the title color mentions an else branch that will no longer exist.

A test should bind one holder several times with different sections. It should check that the nested list keeps the same adapter instance, that its itemDecorationCount does not rise after the first bind, and that its data matches the latest section. It should also check that a child tap after a rebind delivers a child of the current section, that a callback set after the holder is created still receives it, and that positions 0 to 5 give the same two colors as today.

@@ -2,9 +2,9 @@
  * Binds each hot-list section, which has a title, a nested list of child entries, and backgrounds
  * and colors that cycle through three styles by adapter position. A tap on a nested child is
  * passed to the callback stored by setOnChildClickListener. A tap on the "more" label goes through
- * the base adapter's item-child click path with the row's position. convert builds a new child
- * adapter on each bind, so child clicks always read from the adapter built for the item currently
- * bound.
+ * the base adapter's item-child click path with the row's position. Each row keeps one child
+ * adapter, set up when the row is created, and convert replaces its list, so child clicks always
+ * read from the children of the item currently bound.
  */
 package com.jz.jc.ui.adapter
 
@@ -36,17 +36,20 @@
     val bodyResIds = listOf(
         R.mipmap.bg_home_hot_body1, R.mipmap.bg_home_hot_body2, R.mipmap.bg_home_hot_body3
     )
+
+    /**
+     * Title text colors and "more" backgrounds, in the same order as the images and parsed once.
+     */
+    private val titleColors = listOf("#B9451D", "#866103", "#475EAF").map { Color.parseColor(it) }
+    private val moreBgColors = listOf("#FFEAE1", "#FFF4D9", "#DBE9FF").map { Color.parseColor(it) }
+
     override fun convert(holder: BaseViewHolder, item: HotIndexBean.ListBean) {
         holder.setText(R.id.tv_item_home_hot_list_title, item.title ?: "")
         holder.getViewOrNull<RecyclerView>(R.id.rlv_item_home_hot_list)?.apply {
-            // Building a fresh child adapter per bind keeps a recycled row from showing the
-            // previous item's children.
-            val adapter = NewHomeHotChildAdapter(item.list.toMutableList())
-            adapter.setOnItemClickListener { _, _, position ->
-                mOnChildClickListener?.invoke(adapter.data[position] as HotIndexBean.ChildBean)
-            }
-            this.adapter = adapter
-            addSpaceDivider(10f, false)
+            // Replacing the whole list keeps a recycled row from showing the previous item's
+            // children, and the scroll makes every section start at its first child.
+            (adapter as? NewHomeHotChildAdapter)?.setNewInstance(item.list.toMutableList())
+            scrollToPosition(0)
         }
         holder.getViewOrNull<LinearLayout>(R.id.ll_item_home_hot_list)?.setBackgroundResource(
             headResIds[holder.adapterPosition % headResIds.size]
@@ -54,30 +57,34 @@
         holder.getViewOrNull<LinearLayout>(R.id.ll_item_home_hot_body)?.setBackgroundResource(
             bodyResIds[holder.adapterPosition % bodyResIds.size]
         )
-        // Title text color and the "more" background use the same position modulo 3 as the images,
-        // so row 5 (5 % 3 = 2) takes the else branch in both.
+        // Title text color and the "more" background are picked by position like the images, so
+        // row 5 (5 % 3 = 2) takes the third entry in both.
         holder.getViewOrNull<TextView>(R.id.tv_item_home_hot_list_title)?.setTextColor(
-            Color.parseColor(
-                when (holder.adapterPosition % 3) {
-                    0 -> "#B9451D"
-                    1 -> "#866103"
-                    else -> "#475EAF"
-                }
-            )
+            titleColors[holder.adapterPosition % titleColors.size]
         )
         holder.getViewOrNull<ShapeTextView>(R.id.tv_item_home_hot_list_more)?.setBgColor(
-            Color.parseColor(
-                when (holder.adapterPosition % 3) {
-                    0 -> "#FFEAE1"
-                    1 -> "#FFF4D9"
-                    else -> "#DBE9FF"
-                }
-            )
+            moreBgColors[holder.adapterPosition % moreBgColors.size]
         )
-        // adapterPosition is read when the tap happens, not when the row is bound, so the reported
-        // position follows any later shifts of rows.
-        holder.getViewOrNull<ShapeTextView>(R.id.tv_item_home_hot_list_more)?.onClick {
-            setOnItemChildClick(it, holder.adapterPosition)
+    }
+
+    /**
+     * One-time setup of a row: its child adapter, the spacing between children and both click
+     * handlers. convert only applies the data and style of the item being bound.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        viewHolder.getViewOrNull<RecyclerView>(R.id.rlv_item_home_hot_list)?.apply {
+            val childAdapter = NewHomeHotChildAdapter(mutableListOf())
+            childAdapter.setOnItemClickListener { _, _, position ->
+                mOnChildClickListener?.invoke(childAdapter.data[position] as HotIndexBean.ChildBean)
+            }
+            adapter = childAdapter
+            // Called once per list, so that rebinding a row cannot stack up dividers.
+            addSpaceDivider(10f, false)
+        }
+        // adapterPosition is read when the tap happens, not when the row is created, so the
+        // reported position follows any later shifts of rows.
+        viewHolder.getViewOrNull<ShapeTextView>(R.id.tv_item_home_hot_list_more)?.onClick {
+            setOnItemChildClick(it, viewHolder.adapterPosition)
         }
     }
 
